The rule that places the coupon bubble's text and its arrow is written out twice in the main bubble view, so the two can drift apart and stop lining up. Keep that rule in one place, with every resulting margin exactly as it is today.

Both updateBubbleMargin and adjustArrowMargin work out a right margin the same way: take an eighth of screenWidth, subtract half the child's width, and floor the result at 0. The arrow and the text are meant to be centred on the same point, an eighth of the screen in from the right, so the two copies only make sense while they agree. If someone changes the fraction in one and forgets the other, the arrow no longer points from the middle of the bubble. The locals also mislead: textViewWidth and drawableWidth each hold half a width, not a width.

I move only the arithmetic into a private method on the view that takes the half width, and rename the locals to say what they hold. I could go further and share the code that writes the layout params, but the two paths differ there: the arrow also clears its bottom margin at a screen width of 480, and the text goes through setRightMargin. The early returns for a half width of 0 or less also stay with each caller, since they mean "leave the margin alone", which is different from a margin of 0.

The expression itself can be simpler. Multiplying by 1.0, dividing by 8 and casting to int truncates toward zero, which is what integer division does, and a double holds every int exactly. Math.max replaces the conditional floor. With screenWidth 1080 and text 200 wide, the present lines give 135 - 100 = 35, and so does the new method. With screenWidth 480 and the same text, 60 - 100 is -40, and both give 0. A width that does not divide evenly, such as 1083, yields 135 for the eighth either way.

In adjustArrowMargin the calculation now happens after the null check on params, which changes nothing because it only reads screenWidth and its argument. A test should pin down the 35 and 0 cases for the text, an uneven screen width, and that a text one pixel wide, whose half is 0, still returns before any margin is set.

@@ -137,11 +137,9 @@
             // Bails out while the text has no width yet, which leaves the bubble invisible.
             private void updateBubbleMargin() {
                 if (bubbleText == null || bubbleIcon == null) return;
-                int textViewWidth = bubbleText.getWidth() / 2;
-                if (textViewWidth <= 0) return;
-                int result = (int) (screenWidth * 1.0 / 8) - textViewWidth;
-                int rightMargin = result < 0 ? 0 : result;
-                setRightMargin(rightMargin);
+                int halfTextWidth = bubbleText.getWidth() / 2;
+                if (halfTextWidth <= 0) return;
+                setRightMargin(calculateRightMargin(halfTextWidth));
             }
 
             private void setRightMargin(int rightMargin) {
@@ -163,16 +161,21 @@
      */
     private void adjustArrowMargin() {
         Drawable d = ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_mine_coupon_arrow, context.getTheme());
-        int drawableWidth = d.getIntrinsicWidth() / 2;
-        if (drawableWidth <= 0) return; // if arrow image width is 0, return
-        int result = (int) (screenWidth * 1.0 / 8) - drawableWidth;
-        int rightMargin = result < 0 ? 0 : result;
+        int halfArrowWidth = d.getIntrinsicWidth() / 2;
+        if (halfArrowWidth <= 0) return; // if arrow image width is 0, return
         RelativeLayout.LayoutParams params = (LayoutParams) bubbleIcon.getLayoutParams();
         if (params == null) return;
-        params.rightMargin = rightMargin;
+        params.rightMargin = calculateRightMargin(halfArrowWidth);
         // On screens exactly 480 px wide, the arrow's bottom margin is also cleared.
         if (screenWidth == 480) params.bottomMargin = 0;
         bubbleIcon.setLayoutParams(params);
+    }
+
+    /**
+     * Right margin that centres a child one eighth of the screen width from the right, floored at 0.
+     */
+    private int calculateRightMargin(int halfChildWidth) {
+        return Math.max(0, screenWidth / 8 - halfChildWidth);
     }
 
     /**
